Make the analytics for a contextual message add up to one view and one outcome. Today the viewed event is sent again every time the message's view is rebuilt, for example after a rotation. A quick second press can report the call to action or the close twice. Leaving without using either button reports nothing, so an ignored message looks like missing data.

Each message should report one view and at most one outcome, with the first outcome winning and both facts surviving re-creation. Leaving without a response should be a separate event carrying the same notification properties. Navigation must stay as it is.

The fragment exists to show one notification and report what the user does with it, so the events should describe one story per message: it was seen, and then it was answered, closed or ignored. The present code sends events from the places where something happens to run, and those places do not line up with that story.

The view side is the clearest case. onViewCreated calls trackContextualMessageViewed() whenever the notification is found, and that function sends "contextual message viewed" without checking whether it has done so before. onViewCreated runs once per view, not once per message. A rotation normally creates a new fragment and a new view, and a return from the back stack creates a new view for the same fragment, so both send the event again.

The outcome side has two gaps. The click listener in fillButton and onDismiss each call trackAssetPropertyEvent unconditionally, so two presses delivered before the flow is gone produce two events, possibly of different kinds. In the other direction, a user who leaves by the system Back gesture touches neither the call to action nor the close button. Both the full-screen and half-screen fragments call onDismiss themselves, and unless one of them also routes Back there, which is still to be checked, that departure is probably unreported.

Two examples make this concrete. A user opens a message, rotates the device twice and presses close. The present lines send "contextual message viewed" three times and "contextual message close pressed" once, while the new lines send each of them once. A second user opens a message and goes Back. The present lines send only the viewed event, while the new lines follow it with "contextual message left without response".

I keep two booleans on the fragment, viewedReported and outcomeReported. The view and the outcome are independent facts, and a message that has been seen but not answered is exactly the state that must be recognised later. As fields, they already cover the back-stack case, because the fragment instance outlives its view there. To cover a rotation or a process restart, I write them in onSaveInstanceState.

A simpler idea is to send the viewed event only when savedInstanceState is null in onViewCreated. It handles an ordinary rotation, but it relies on the bundle to mean something it does not promise. A retained fragment whose view is rebuilt can receive a null bundle there, and the event would go out again. It also does nothing for the outcome, which needs its own memory in any case.

I restore the flags in onCreate instead of onViewCreated for a related reason. A fragment that sits on the back stack while the activity is rebuilt gets onCreate but no view. If the flags were read only with the view, a second save in that state would overwrite them with false, and the message would count as new when the user came back to it.

All three outcomes go through reportOutcome, which returns early if outcomeReported is already set and otherwise sets it before sending. The first outcome wins, because it is what the user actually decided, and whatever follows is a side effect of the screen still being there. A small private enum holds the event names, so the two existing strings stay exactly as they are next to the new one.

I deliberately guard only the reporting. The listener still calls finishCurrentFlow() and then openUrl on every press, and onDismiss still finishes the flow on every call. Blocking the whole press would be tempting, but getNavigator() is used with a safe call, so it can be null. In that case the screen stays up, and a persisted flag would leave its buttons dead.

Detecting an ignored message needs a moment that means the message is gone for good. onDestroyView is too early, since it also runs when another screen covers the message and the fragment waits on the back stack. I use onDestroy, which is not called in that situation, and then separate real departures from rebuilds in isLeavingForGood.

That check accepts a finishing activity outright. Otherwise it requires that the fragment or one of its parents is being removed, because removing a container does not mark its children as removed. It also requires that the activity's fragment manager has not saved its state. That last condition matters because a fragment on the back stack can still carry the removing mark when the system destroys the activity, and that is not a departure. I ask the activity's manager because a nested child manager is already stopped during an ordinary removal and would report its state as saved.

The failed lookup needs care as well. When getNotification returns null, the fragment logs an error and finishes the flow itself, and notification stays uninitialized. onDestroy will then run for a message the user never saw, and buildAnalyticsProperties would throw on the lateinit property. Checking isNotificationInitialized first prevents both the false event and the crash. The same check means that a message rebuilt on the back stack, and never shown again before the activity finishes, reports no outcome; I accept that, since its notification has not been looked up.

For callers nothing changes in signatures. fillButton and onDismiss are called as before, and the call to action still sends its text id and uses the asset id passed to fillButton. What differs is visible to whoever reads the analytics: the number of viewed events will drop, repeated presses will stop counting twice, and one new event name will appear. Any dashboard that treats the viewed count as a count of rebuilt views probably needs a second look.

Tests should fix the sequences rather than the flags. Recreating the activity must not add a viewed event or an unanswered one. Two close presses must send one close event while still asking the navigator to finish each time, and a call to action followed by the removal of the fragment must send only the call-to-action event. Removing the fragment without a press must send one unanswered event with the notification's event id and content id and version. Finally, a missing notification must send nothing at all, including when the fragment is destroyed.

@@ -2,10 +2,13 @@
  * Shows a contextual message for one notification and reports how the user handles it. In
  * onViewCreated it reads the asset and event ids from the fragment arguments and asks the
  * registry's notification center service for the matching item. If the item is found it is kept in
- * notification and a viewed event is tracked; if not, the flow is finished. Subclasses store the
- * ids with putArguments when they are built, and use notification only after super.onViewCreated
- * and a check of isNotificationInitialized. fillButton and onDismiss both track an analytics event
- * with the same notification properties and then finish the current flow.
+ * notification and a viewed event is tracked, once per message; if not, the flow is finished.
+ * Subclasses store the ids with putArguments when they are built, and use notification only after
+ * super.onViewCreated and a check of isNotificationInitialized. Each message reports at most one
+ * outcome: the CTA press from fillButton, the close press from onDismiss, or, when the user leaves
+ * without either, an event sent from onDestroy. All of them carry the same notification
+ * properties. What has been reported is kept in the saved state, so a re-created fragment does not
+ * report it again.
  */
 package com.ixvetix.home.coaching.contextualmessage
 
@@ -40,6 +43,18 @@
      */
     protected val isNotificationInitialized get() = this::notification.isInitialized
 
+    /**
+     * True once the viewed event has been sent for this message. The view can be created several
+     * times for one message, so this is not tied to the view.
+     */
+    private var viewedReported = false
+
+    /**
+     * True once any outcome has been sent for this message. The first outcome wins, and later ones
+     * are not reported.
+     */
+    private var outcomeReported = false
+
     // Log tags are limited to 23 characters.
     private val TAG: String
         get() = ContextualMessageFragment::class.java.simpleName.let {
@@ -47,6 +62,16 @@
             // 23 characters, "ContextualMessageFragme".
             if (it.length > 23) it.substring(0, 23) else it
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            viewedReported = savedInstanceState.getBoolean(VIEWED_REPORTED)
+            outcomeReported = savedInstanceState.getBoolean(OUTCOME_REPORTED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,9 +88,43 @@
         } else {
             mLog.e(TAG, "Couldn't show contextual message without notification center data item.")
             // The flow is finished only after pending transactions run, and notification stays
-            // uninitialized on this path.
+            // uninitialized on this path, so onDestroy reports no outcome for it.
             requireActivity().getNavigator()?.finishCurrentFlowAfterRunningTransaction()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIEWED_REPORTED, viewedReported)
+        outState.putBoolean(OUTCOME_REPORTED, outcomeReported)
+    }
+
+    /**
+     * Reports a message that was shown but never answered. reportOutcome drops the event when the
+     * CTA or close press has already been reported.
+     */
+    override fun onDestroy() {
+        if (isNotificationInitialized && isLeavingForGood()) {
+            reportOutcome(Outcome.LEFT, assetId, buildAnalyticsProperties())
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells a real departure from a destruction after which the fragment is re-created, such as a
+     * rotation.
+     */
+    private fun isLeavingForGood(): Boolean {
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing) {
+            return true
+        }
+        // Removing a parent does not mark its children as removing, so the parents are checked too.
+        val isBeingRemoved = isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        // A fragment on the back stack may still be marked as removing when the system destroys
+        // the activity; the saved state shows that it can come back.
+        return isBeingRemoved && !hostActivity.supportFragmentManager.isStateSaved
     }
 
     /**
@@ -121,11 +180,8 @@
             setOnClickListener {
                 val analyticsProperties = buildAnalyticsProperties()
                     .addString("text id", actionButton.textId)
-                AnalyticsSubsystem.getInstance().trackAssetPropertyEvent(
-                    "contextual message cta pressed",
-                    assetId,
-                    analyticsProperties
-                )
+                // Only the report is limited to once; every press still navigates.
+                reportOutcome(Outcome.CTA_PRESSED, assetId, analyticsProperties)
                 // Finish the current flow before opening the CTA.
                 requireActivity().getNavigator()?.finishCurrentFlow()
                 // The URL, the notification item and the action button are handed on, so the
@@ -143,15 +199,12 @@
     }
 
     /**
-     * Tracks the close event and then finishes the flow; buildAnalyticsProperties reads
-     * notification, so this must only run once it is initialized.
+     * Tracks the close event, unless an outcome was already reported, and then finishes the flow in
+     * either case; buildAnalyticsProperties reads notification, so this must only run once it is
+     * initialized.
      */
     protected fun onDismiss() {
-        AnalyticsSubsystem.getInstance().trackAssetPropertyEvent(
-            "contextual message close pressed",
-            assetId,
-            buildAnalyticsProperties()
-        )
+        reportOutcome(Outcome.CLOSE_PRESSED, assetId, buildAnalyticsProperties())
         requireActivity().getNavigator()?.finishCurrentFlow()
     }
 
@@ -171,7 +224,27 @@
                 notification.detailsContentVersion
             )
 
+    /**
+     * Sends the event of the first outcome and ignores every later one, so that a message never
+     * counts as both answered and closed, or as answered twice.
+     */
+    private fun reportOutcome(outcome: Outcome, assetId: String, properties: PropertyBuilder) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        AnalyticsSubsystem.getInstance().trackAssetPropertyEvent(
+            outcome.eventName,
+            assetId,
+            properties
+        )
+    }
+
     private fun trackContextualMessageViewed() {
+        if (viewedReported) {
+            return
+        }
+        viewedReported = true
         AnalyticsSubsystem.getInstance().trackAssetPropertyEvent(
             "contextual message viewed",
             assetId,
@@ -193,12 +266,23 @@
     }
 
     /**
-     * These keys link putArguments to the reads in onViewCreated and must stay identical in both
-     * places.
+     * The ways a shown message can end, each with the analytics event that reports it.
+     */
+    private enum class Outcome(val eventName: String) {
+        CTA_PRESSED("contextual message cta pressed"),
+        CLOSE_PRESSED("contextual message close pressed"),
+        LEFT("contextual message left without response")
+    }
+
+    /**
+     * The id keys link putArguments to the reads in onViewCreated, and the reported keys link
+     * onSaveInstanceState to the reads in onCreate. Each must stay identical in both places.
      */
     companion object {
         private const val EVENT_ID = "event_id"
         private const val ASSET_ID = "asset_id"
+        private const val VIEWED_REPORTED = "viewed_reported"
+        private const val OUTCOME_REPORTED = "outcome_reported"
     }
 
 }
